An invoice carries a list of budget classification entries, each with DZIAL, ROZDZIAL, PARAGRAF and an optional KWOTA. Nothing helps answer the most common question about that list: how much falls under each full classification. Every caller has to glue the three codes together and add the BigDecimal amounts itself, with its own handling of missing amounts and stray whitespace. We want one shared way to get the full classification code of an entry and the amount totals per code for a list of entries. The XML read and written must not change.

The class is a JAXB binding with field access. Four fields are mapped to the uppercase elements DZIAL, ROZDZIAL, PARAGRAF and KWOTA, and the order comes from propOrder. The accessors are plain getters and setters. The three codes are strings so that leading zeros survive. KWOTA is a BigDecimal so that the exact decimal value and its scale survive, and the field is null when the element is absent. That is all the class does. It holds data but has no notion of a classification as a single identity.

The program's own shape shows where the need comes from. An invoice exposes its classifications as a list through getKLASYFIKACJA_BUDZETOWA, so an invoice can split its amount over several classifications. The same classification can also appear more than once. Anything that reconciles an invoice, or reports it per classification, has to treat DZIAL, ROZDZIAL and PARAGRAF together as one key and add up KWOTA under that key. Leaving this to every caller means several slightly different concatenations, and probably different choices about null codes and missing amounts.

I will put the behaviour in this class because the class owns both the codes and the amount. Two pieces are needed. An instance method kodKlasyfikacji returns the three codes joined by a separator. A static method sumujKwotyWedlugKlasyfikacji takes a list of entries and returns a map from that code to the total of the amounts. The map is a LinkedHashMap, so the keys keep the order in which each classification first appears in the list. A report built from it then follows the invoice rather than hash order. The separator is a public constant SEPARATOR_KODU with the value "-", so a caller that needs the parts back can split on it without repeating the literal.

I considered putting the summing on the invoice class, since it holds the list. That would still leave the key logic out here, and the key is what has to be consistent. A static method taking a List keeps everything about a classification in one place. It also works for any list of entries, not only one read from an invoice. I also considered returning a map keyed by some small composite object. That would need equals and hashCode on a new type, which is more than this calls for, and a string key is just as easy to log or show.

The XML must not change, and with XmlAccessType.FIELD it does not. Only non-static, non-transient fields are bound. Methods are not bound, even public ones, and the static constant is not bound either. The four mapped fields, their tags and propOrder stay as they are, so marshalling and unmarshalling behave exactly as before. I will add a short paragraph to the class Javadoc saying so, because someone adding a getter-like method later might otherwise wonder whether it leaks into the document.

Building the key needs a decision about nulls and whitespace. Joining with plain string concatenation would turn a null code into the text "null", which is misleading. A small private helper czescKodu returns an empty string for null and otherwise the trimmed value. Trimming matters because JAXB keeps xs:string content as written, so "750 " and "750" from two entries would otherwise be two classifications. The trim applies only to the key. The fields and getters still return exactly what was read, so leading zeros and any whitespace in the stored value are untouched.

For the totals, an entry whose kwota is null is skipped, and so is a null element in the list. A null list gives an empty map rather than an exception, because the method is meant to be called on whatever list an invoice yields. A classification whose entries all lack KWOTA therefore does not appear in the map at all. It does not appear with a zero. I think that is the honest result: an absent amount is not a zero amount, and a caller that wants the zeros can still walk the list. The comment on the kwota field gets one more sentence saying that such a position is left out of the sums, so the comment stays true next to the behaviour.

The addition uses BigDecimal.add, which keeps the larger scale of its operands. Take two entries with DZIAL "750", ROZDZIAL "75023", PARAGRAF "4300", one with KWOTA 10.50 and one with KWOTA 2.5. Today a caller gets two separate objects and nothing more. With the new methods, each entry's kodKlasyfikacji is "750-75023-4300", and the map holds that single key with the value 13.00, at scale 2 because of 10.50. The first amount stored is the entry's own BigDecimal instance. That is safe because BigDecimal is immutable.

A second example covers the null handling. Take one entry with DZIAL "010", ROZDZIAL null, PARAGRAF "4210 " and KWOTA 5. Its key is "010--4210". The leading zero is kept because the code is never converted to a number, the missing ROZDZIAL becomes an empty part, and the trailing space is gone. If a further entry has the same codes but no KWOTA, it adds nothing and changes neither the key nor the total.

Everything the program uses today stays as it is. The ObjectFactory still calls the no-argument constructor, which is still the implicit one because I add no constructor. The invoice's list type is unchanged. The new imports are java.util.LinkedHashMap, List and Map, all from the standard library. I write the generic type arguments out in full instead of using the diamond, to match the conservative style of the binding code.

A test should pin down several things. The key is built in DZIAL, ROZDZIAL, PARAGRAF order with the "-" separator. Null codes become empty parts and surrounding whitespace is trimmed, while the getters still return the untrimmed stored values. Amounts for the same key are added with BigDecimal semantics, so 10.50 plus 2.5 gives 13.00. Entries without KWOTA and null elements are skipped, and a null list gives an empty map. The map iterates in first-appearance order. A round-trip test should also marshal an instance and check that only the four elements appear, confirming that the constant and the helpers have no effect on the XML.

One edge case I accept deliberately: a code that itself contains "-" could make two different classifications produce the same key. Budget classification codes are digit strings, so this should not occur in real data. Handling it would mean escaping the separator, which complicates every consumer of the key for no practical gain.

@@ -1,6 +1,9 @@
 package pl.evlalix.zeto.ws.adas;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
  * Four elements written in the order DZIAL, ROZDZIAL, PARAGRAF, KWOTA, as set by propOrder, which
  * lists the Java field names. Each field has an explicit uppercase tag, so renaming a field leaves
  * the XML unchanged but requires updating propOrder.
+ * <p>
+ * Besides the four mapped fields the class offers helpers for treating DZIAL, ROZDZIAL and
+ * PARAGRAF as one classification code and for summing KWOTA per code. They are methods and a
+ * static constant, which field access does not bind, so the XML stays exactly the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "klasyfikacjaBudzetowa", propOrder = {
@@ -21,6 +28,11 @@
 })
 public class KlasyfikacjaBudzetowa {
 
+    /**
+     * Separator placed between DZIAL, ROZDZIAL and PARAGRAF in the classification code.
+     */
+    public static final String SEPARATOR_KODU = "-";
+
     // The classification codes are kept as strings, so any leading zeros in the XML value are
     // preserved rather than lost in a numeric conversion.
     @XmlElement(name = "DZIAL")
@@ -30,7 +42,8 @@
     @XmlElement(name = "PARAGRAF")
     protected String paragraf;
     // BigDecimal keeps the exact decimal value, for example 10.50 stays 10.50 with its scale,
-    // unlike double. The field is null when KWOTA is absent.
+    // unlike double. The field is null when KWOTA is absent. A position without KWOTA is left
+    // out of the per-classification sums.
     @XmlElement(name = "KWOTA")
     protected BigDecimal kwota;
 
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Returns the full classification code, built from DZIAL, ROZDZIAL and PARAGRAF in that
+     * order and joined with {@link #SEPARATOR_KODU}. A missing part is written as an empty
+     * string and surrounding whitespace is trimmed; the stored values are not changed.
+     * 
+     * @return
+     *     the classification code, never null
+     *     
+     */
+    public String kodKlasyfikacji() {
+        return czescKodu(dzial) + SEPARATOR_KODU
+            + czescKodu(rozdzial) + SEPARATOR_KODU
+            + czescKodu(paragraf);
+    }
+
+    private static String czescKodu(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Gets the value of the kwota property.
      * 
      * @return
@@ -130,4 +162,31 @@
         this.kwota = value;
     }
 
+    /**
+     * Sums KWOTA of the given positions per classification code, as returned by
+     * {@link #kodKlasyfikacji()}. Codes keep the order in which they first appear. Null
+     * positions and positions without KWOTA are skipped; a null list gives an empty map.
+     * 
+     * @param pozycje
+     *     the positions to sum, may be null
+     * @return
+     *     totals per classification code, never null
+     *     
+     */
+    public static Map<String, BigDecimal> sumujKwotyWedlugKlasyfikacji(List<KlasyfikacjaBudzetowa> pozycje) {
+        Map<String, BigDecimal> sumy = new LinkedHashMap<String, BigDecimal>();
+        if (pozycje == null) {
+            return sumy;
+        }
+        for (KlasyfikacjaBudzetowa pozycja : pozycje) {
+            if (pozycja == null || pozycja.kwota == null) {
+                continue;
+            }
+            String kod = pozycja.kodKlasyfikacji();
+            BigDecimal suma = sumy.get(kod);
+            sumy.put(kod, suma == null ? pozycja.kwota : suma.add(pozycja.kwota));
+        }
+        return sumy;
+    }
+
 }
